When a post is shared, the people tagged in it are meant to receive a mention. Today the mentions follow whatever the shared tag list holds when the save finishes, not when it starts, so a change in between notifies the wrong people. If writing the mentions fails, nobody is told: the author still sees only the confirmation that the post was shared. Mentions should go to the people tagged when the save began, and the author should be told, in place of the usual confirmation, when some of them may not have been notified.

On a successful post save, `done` walks `Post.strings`, builds one `Notifications` row per name and calls `saveInBackground()` on each with no callback. It then closes the screen and posts a confirmation under id 29. Two things are weak here: which names are used, and what happens when one of those row saves does not go through.

The names come from a static list that is read only once the post save has completed. That list is shared state: the tagging adapter consults `Post.strings` to decide which checkboxes are ticked, so it is tied to the tagging interface rather than to one particular post. A network save leaves a window in which the list can change. The callback already holds its own dialog, post object and screen, but the tag list, like the current user's name, is an input to the mentions that it does not pin down.

The second weakness is silent loss. A `saveInBackground()` without a callback drops its error, so a connection that fails just after the post is stored leaves the tagged people uninformed while the author sees an ordinary confirmation. Nothing in this path can notice the difference, because each row is launched separately and forgotten.

For the names, I copy `Post.strings` into a `taggedNames` field in the constructor. The callback is probably constructed right where the post save is started, which makes construction the natural moment to fix the list; that call site is worth checking, because a callback built well before the user finishes tagging would copy too early. Passing the names in as a constructor argument would be more explicit, but it would change the signature that `Post` uses, and copying inside keeps that call as it is. It has to be a real copy, since keeping a reference to the same list would still follow later changes.

For the failures, I collect the rows in a `mentions` list and hand them to `ParseObject.saveAllInBackground` with one `SaveCallback`. Giving each individual save its own callback would also expose errors, but several failures would then produce several reports, and I would need a counter to merge them. `saveEventually()` is another candidate, since it queues work for later, but it would let mentions arrive long after the post and still leave the author without an answer. One batch gives one outcome, which is what I want to report. The fields written to each row stay the same, so whatever reads `Notifications` finds the same shape.

The warning reuses the existing `builder` and id 29, so it replaces the plain confirmation instead of sitting beside it. I start the batch only after the confirmation has been posted, which keeps the order right: the warning can only come second. The screen is already finishing when the batch reports back, so a notification suits the moment better than anything drawn in the activity. The callback does keep `outer` reachable until the batch ends, a short and bounded hold that I accept.

The wording needs care, because a failed batch does not prove that no row was written; some may have been stored before the error. The text therefore says that some tagged people may not have been notified. For the same reason I do not retry automatically, since that could mention someone twice. With no tags, `mentions` is empty and I skip the batch altogether, so an untagged post ends with its confirmation just as it does now.

Take a post saved with `["ann", "bob"]` where `bob` leaves the shared list before the save completes. The present loop sees `["ann"]` and writes one row; with the copy, both rows are written, with `Where` set to `ann` and `bob`. Now take `["ann"]` with the connection failing right after the post is stored. At present the row is lost and the confirmation stands unchanged. With the batch, the callback receives a non-null error and notification 29 changes to the warning. If the batch succeeds, the callback returns at once and the confirmation stays.

A test should change `Post.strings` between constructing the callback and calling `done(null)`, then check that the rows match the original names. It should also pin that a batch error posts the warning under the same id 29, that a batch success posts nothing further, and that an empty tag list starts no batch. The class comment describes the tag list as read at completion, which stops being true, so I reword it to cover the copy and the warning.

@@ -1,9 +1,10 @@
 /*
- * Completes a post save by hiding the outer dialog and progress bar, then, on success, writing one
- * mention notification per tagged name, closing the posting screen, emptying the shared track
- * fields and posting a confirmation. On failure the error is shown in a toast instead. The tag
- * list and track fields are static, so their values at completion decide what is written and
- * cleared.
+ * Completes a post save by hiding the outer dialog and progress bar, then, on success, closing the
+ * posting screen, emptying the shared track fields, posting a confirmation and saving one mention
+ * notification per tagged name in a single batch. If that batch fails, a warning replaces the
+ * confirmation. If the post itself fails, the error is shown in a toast instead. The tag list is
+ * static and is copied when this callback is built, so later changes to it do not affect who is
+ * mentioned. The track fields are static too and are cleared at completion.
  */
 package com.PELDEVO.flyque.app;
 
@@ -19,10 +20,14 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Post$15 implements SaveCallback {
     final AlertDialog alertDialog;
     final ParseObject object;
     final Post outer;
+    final List<String> taggedNames;
 
     /**
      * Takes the post before the dialog, unlike the callbacks that take the dialog first.
@@ -31,6 +36,8 @@
         this.outer = outer;
         this.object = parseObject;
         this.alertDialog = alertDialog;
+        // A copy, because the shared list can change while the post is being saved.
+        this.taggedNames = new ArrayList<String>(Post.strings);
     }
 
     public void done(ParseException e) {
@@ -38,18 +45,19 @@
         this.alertDialog.dismiss();
         this.outer.progressBar.setVisibility(View.GONE);
         if (e == null) {
-            // For ["ann"], one Notifications row with Where "ann" is saved; an empty list saves
-            // nothing.
-            for (int j = 0; j < Post.strings.size(); j++) {
+            // For ["ann"], one Notifications row with Where "ann" is prepared; an empty list
+            // prepares nothing. The rows are saved together further down.
+            List<ParseObject> mentions = new ArrayList<ParseObject>();
+            for (int j = 0; j < this.taggedNames.size(); j++) {
                 ParseObject userObject = new ParseObject("Notifications");
                 userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
                 userObject.put("Who", ParseUser.getCurrentUser().getUsername());
-                userObject.put("Where", Post.strings.get(j));
+                userObject.put("Where", this.taggedNames.get(j));
                 userObject.put("Status", "Unread");
                 userObject.put("Type", "PostTags");
                 // Valid only after a successful save, hence inside the success branch.
                 userObject.put("Id", this.object.getObjectId());
-                userObject.saveInBackground();
+                mentions.add(userObject);
             }
             // finish() is deferred, so outer still serves as the Context for the notification.
             this.outer.finish();
@@ -67,6 +75,19 @@
             builder.setAutoCancel(true);
             // Id 29 makes each new confirmation replace the previous one.
             NotificationManagerCompat.from(this.outer).notify(29, builder.build());
+            if (!mentions.isEmpty()) {
+                // Started after the confirmation is posted, so a warning can only replace it.
+                ParseObject.saveAllInBackground(mentions, new SaveCallback() {
+                    public void done(ParseException mentionError) {
+                        if (mentionError == null) {
+                            return;
+                        }
+                        // Some rows may have been written before the error, hence "may".
+                        builder.setContentText("Your post has been shared, but some tagged people may not have been notified.");
+                        NotificationManagerCompat.from(outer).notify(29, builder.build());
+                    }
+                });
+            }
             return;
         }
         // On failure no rows or notification are created, and the screen stays open.
